A notice route names exactly one delivery method. If that method cannot be used for a notice, nothing in the route says what to try instead, so the second choice has to be kept somewhere else. Let a route optionally carry a second delivery method to fall back on, readable like its other optional values, and let callers ask whether a given method is one the route may use. A second choice that repeats the first should count as none. Routes that differ only in their fallback must not be equal. Routes built the way they are today must keep their values and printed text.

A NoticeRoute ties a notice type to a single deliveryMethod and adds a few optional extras: two responsibility flags and a positive portloca limit. The delivery side has no such extra. The constructor stores one method and that is all the route can express, so code wanting a second choice has to hold it in some parallel structure keyed by the route or by the notice type. That information belongs with the routing decision, and this class is where the decision is recorded.

The class already has a clear convention for values that may be missing: the field holds null, the getter wraps it in Optional, and shorter constructors pass null up the chain. I follow that convention. The fallback becomes one more nullable field of type DeliveryMethod, supplied as a sixth constructor argument, and the five-argument constructor stops assigning fields and delegates with null. Existing signatures stay, and since the new constructor has a different number of arguments, a call that passes bare nulls today cannot become ambiguous.

I consider a list of methods in order of preference, which would be more general. It would either change what getDeliveryMethod means or leave two sources for the main method, and it would need copying to keep the value immutable. Two routes for the same notice type is another way to model it, but then nothing says which one comes first. A single optional second method answers the actual gap and leaves the main method exactly where it is.

One input needs a decision: a fallback that is the same as the main method. Keeping it would make the route claim an alternative that it does not have, and a caller retrying through it would simply repeat the attempt that just failed. The constructor already treats a useless portloca in this spirit, with its comment noting that 0 and -3 both read as an empty limit. I do the same here, so a repeated method becomes null and the getter returns empty. As both sides are enum values, which this class already compares by identity, a plain identity comparison is enough.

Take two distinct methods, A and B. Today a route can be built with A and nothing else about delivery, and getDeliveryMethod returns A; there is no argument through which B could be given. Afterwards, passing A as the main method and B as the sixth argument leaves getDeliveryMethod returning A while the fallback getter returns an Optional holding B. Passing A twice gives A and an empty Optional. Using the five-argument constructor with A also gives A and an empty Optional, so that route equals the one built with A twice, provided the other values agree.

Having the value in the route is only half useful if every caller must remember to look in two places to find out whether a method is permitted. I therefore add a yes-or-no question that checks both. With A and B as above, it answers true for A and for B and false for any third method. With no fallback, only A gives true. Null deserves care: an unset fallback is null internally, so a bare identity comparison would answer true when asked about null. The check rejects null first, which makes that answer false on every route.

Equality has to take the new value into account. If it did not, two routes of the same type, one falling back to B and one with no fallback, would collapse into a single entry in a set, and which one survived would depend on insertion order. The equals chain gains one identity comparison next to the one for deliveryMethod, and hashCode includes the field as well. The numeric hash of an existing route will differ from before because one more element is mixed in, even when it is null. I accept that: a hash code is meant for in-memory lookup, and equal routes still hash alike.

The printed form is where I am more careful, since somebody may compare or search that text. Adding a permanent fallback=null entry would alter the output of every route already in use. Instead the extra piece appears after portloca only when a fallback is set. A route with method A, both flags unset and no limit still prints method=A,vega?=null,broadcast?=null,portloca=null and then the closing bracket, whereas the same route with B ends in portloca=null,fallback=B followed by the bracket. The suffix is handed to String.format as an argument and is not glued into the pattern, so its content can never be read as a format specifier.

The opening comment of the class also needs attention. It calls the five-argument constructor the one that assigns the fields and says equality covers five fields, and both statements become false. I update those counts and mention the fallback among the optional values, keeping the rest of the description as it is.

This class only records the choice. Whatever sends notices will probably go on using the main method alone until it is taught to read the fallback, so nothing is delivered differently just because the value exists. If some code maps this class to a stored form by reflection, the additional field could matter there; that still has to be checked.

Tests should pin down the getter for a distinct fallback, a repeated one and an absent one; the permission question for the main method, the fallback, an unrelated method and null; inequality of two routes differing only in fallback, in both directions; equality and matching hashes when the fallbacks agree; and the exact text for a route with and without one. The case without a fallback matters most, because it guards everything that already builds routes through the shorter constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that pairs a notice type and delivery method with two optional responsibility
- * flags and an optional positive portloca limit. The shorter constructors chain into the
- * five-argument one, which alone assigns the fields, so any argument not given becomes null.
- * Getters return the nullable values as Optional, so callers see absence rather than null.
- * Equality and hashing cover all five fields, so routes with equal values can serve as set members
+ * flags, an optional positive portloca limit and an optional fallback delivery method. The shorter
+ * constructors chain into the six-argument one, which alone assigns the fields, so any argument
+ * not given becomes null. Getters return the nullable values as Optional, so callers see absence
+ * rather than null.
+ * Equality and hashing cover all six fields, so routes with equal values can serve as set members
  * or map keys.
  */
 package com.taltalix.notices;
@@ -14,6 +15,7 @@
 public class NoticeRoute {
     private final NoticeType noticeType;
     private final DeliveryMethod deliveryMethod;
+    private final DeliveryMethod fallbackMethod;
     private final Boolean vegaResponsible;
     private final Boolean broadcastResponsible;
     private final Integer portloca;
@@ -31,9 +33,22 @@
     public NoticeRoute(NoticeType noticeType, DeliveryMethod deliveryMethod, 
             Boolean vegaResponsible, Integer portloca, 
             Boolean broadcastResponsible) {
+        this(noticeType, deliveryMethod, vegaResponsible, portloca, broadcastResponsible, null);
+    }
+
+    /**
+     * Also takes the method to fall back on when the main delivery method cannot be used. It may
+     * be null for a route without an alternative.
+     */
+    public NoticeRoute(NoticeType noticeType, DeliveryMethod deliveryMethod,
+            Boolean vegaResponsible, Integer portloca,
+            Boolean broadcastResponsible, DeliveryMethod fallbackMethod) {
 
         this.noticeType = noticeType;
         this.deliveryMethod = deliveryMethod;
+        // A fallback that repeats the main method offers no alternative, so it collapses to null
+        // and the route compares equal to one built without a fallback.
+        this.fallbackMethod = (fallbackMethod != deliveryMethod) ? fallbackMethod : null;
         this.vegaResponsible = vegaResponsible;
         this.broadcastResponsible = broadcastResponsible;
         // Non-positive values collapse to null, so 0 or -3 both read as an empty limit while 5 is
@@ -65,10 +80,27 @@
         return Optional.ofNullable(this.portloca);
     }
 
+    /**
+     * The method to try when the main one cannot be used. Empty means that no fallback was given,
+     * or that the one given was the main method itself.
+     */
+    public Optional<DeliveryMethod> getFallbackMethod() {
+        return Optional.ofNullable(this.fallbackMethod);
+    }
+
+    /**
+     * True if the given method is the main delivery method or the fallback of this route. Null is
+     * never allowed, even when the route has no fallback.
+     */
+    public boolean allowsMethod(DeliveryMethod method) {
+        if (method == null) return false;
+        return method == this.deliveryMethod || method == this.fallbackMethod;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.broadcastResponsible, this.deliveryMethod, this.noticeType, 
-                this.portloca, this.vegaResponsible);
+                this.portloca, this.vegaResponsible, this.fallbackMethod);
     }
 
     @Override
@@ -83,6 +115,7 @@
         // two nulls match.
         return Objects.equals(broadcastResponsible, other.broadcastResponsible)
                 && deliveryMethod == other.deliveryMethod
+                && fallbackMethod == other.fallbackMethod
                 && noticeType == other.noticeType
                 && Objects.equals(portloca, other.portloca)
                 && Objects.equals(vegaResponsible, other.vegaResponsible);
@@ -90,9 +123,11 @@
 
     @Override
     public String toString() {
-        final String repr = "NoticeRoute[type=%s,method=%s,vega?=%s,broadcast?=%s,portloca=%s]";
+        // The fallback shows only when one is set, so routes without it keep the shorter text.
+        final String fallback = (fallbackMethod != null) ? ",fallback=" + fallbackMethod : "";
+        final String repr = "NoticeRoute[type=%s,method=%s,vega?=%s,broadcast?=%s,portloca=%s%s]";
         return String.format(repr, noticeType, deliveryMethod, vegaResponsible, 
-                broadcastResponsible, portloca);
+                broadcastResponsible, portloca, fallback);
     }
 
 }
